The Robolectric app test spends more time than it needs to. The check that every id in R resolves asks the resource table twice for each field, once for the type name and once for the entry name, and recomputes per-type facts for every field. The main-activity test drives the whole launch lifecycle even though the theme it asserts is settled in onCreate. As R grows with more assets and fonts, and the activity grows heavier, this slows every run. The suite should do the least work these assertions need, and check no less than it does today.

In resolvesEveryIdOfR, each nested class of R is walked by reflection and every static int field is read as a resource id. For each id the test calls res.getResourceTypeName(id) and compares it with the class's simple name. Then it calls res.getResourceEntryName(id) and compares that with the field name, with underscores turned into dots for styles. That is two resource-table lookups per field. The expression type == R.style.class and type.getSimpleName() are also evaluated inside the inner loop, although both depend only on the outer class. For an app whose R carries many drawables, raw fonts, strings and styles, this inner loop is the part of the test that scales.

Resources already has one call that returns both pieces together. getResourceName(id) yields "package:type/entry". If the expected string is built as the package, the type's simple name and the entry, one lookup replaces two. I take the package once, before the loops, from res.getResourcePackageName(R.string.app_name). All fields of R live in the same package, so one answer serves every id. Deriving it from the table avoids guessing whether it matches BuildConfig.APPLICATION_ID or the R class's Java package. The prefix "pkg:type/" and the style flag then move out to the outer loop, and the field name is read once per field.

I also weighed reading R's package from R.class.getPackage(). The namespace and the application id can differ, though, and the name the resource table reports is what matters here. Asking the table once costs nothing. Keeping the two separate lookups and only hoisting the per-type values would leave the main cost in place.

The new check is no weaker than the old one. Matching the full resolved name still pins the type name to the nested class's simple name and the entry name to the field name, with the same dot rule for styles. It also pins the package, which the old check did not. The failure message stays the field name. Before, only the type assertion carried that message; now the single combined assertion does.

Two examples. For R.style.Theme_App_SplashScreen, the old code gets "style" from one lookup and "Theme.App.SplashScreen" from a second and compares them separately. The new code builds pkg + ":style/" + "Theme.App.SplashScreen" and compares it with one getResourceName result. For R.string.app_name, the old code does two lookups yielding "string" and "app_name". The new code expects "pkg:string/app_name" from one. An id that does not resolve still throws NotFoundException from the lookup, as before. A type whose table name differs from its class name, such as a mismatch between "style" and another type, still fails on the field name.

The second hot spot is startsUnderSplashScreenThenAppTheme. It calls Robolectric.buildActivity(MainActivity.class).setup(), which goes past creation through start, postCreate, resume and making the window visible. The comment above the assertion already says the switch to AppTheme happens in onCreate, and getThemeResId is read right after. Stopping the controller at create() gives the same state for this assertion. It skips resume and window attachment, which for an activity hosting a heavier runtime are likely the most expensive steps. The declared-theme check through getActivityInfo does not touch the lifecycle and stays as it is. I reword the comment there so it explains why create() suffices instead of describing setup().

There is one risk in the lifecycle change. If MainActivity ever moved the theme switch into onStart or onResume, create() would then report the splash theme and the test would fail. That failure is the right signal, because it would contradict the documented contract that the switch happens once the activity is created. reportsBuildIdentity and the individual resource value checks below the loop are untouched.

What the test should go on pinning down is this: every R id resolves to its own type and entry under the app's package, styles map underscores to dots, and the activity reports AppTheme right after onCreate. Both tests keep exactly those assertions and reach them with fewer lookups and fewer lifecycle steps.

@@ -35,17 +35,24 @@
   @Test
   public void resolvesEveryIdOfR() throws Exception {
     Resources res = app.getResources();
+    // Every id of R belongs to the same package, so it is resolved once and each entry is then
+    // checked with a single getResourceName lookup of the form package:type/entry instead of
+    // separate type and entry lookups.
+    String pkg = res.getResourcePackageName(R.string.app_name);
     // Walks each nested R class by reflection, reading every static int field as a resource id.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // The resource type name must equal the nested class's simple name, so the expected prefix is
+      // built once per class rather than once per field.
+      String prefix = pkg + ":" + type.getSimpleName() + "/";
+      // R field names encode dots in style names as underscores, so Theme_App_SplashScreen must
+      // resolve to entry Theme.App.SplashScreen.
+      boolean dotted = type == R.style.class;
       for (Field field : type.getDeclaredFields()) {
+        String fieldName = field.getName();
         int id = field.getInt(null);
-        // The resource type name must equal the nested class's simple name; the field name serves
-        // as the failure message.
-        assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
-        // R field names encode dots in style names as underscores, so Theme_App_SplashScreen must
-        // resolve to entry Theme.App.SplashScreen.
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        assertEquals(name, res.getResourceEntryName(id));
+        String entry = dotted ? fieldName.replace('_', '.') : fieldName;
+        // The field name serves as the failure message.
+        assertEquals(fieldName, prefix + entry, res.getResourceName(id));
       }
     }
     assertEquals(0xffffffff, res.getColor(R.color.splashscreen_background, null));
@@ -65,8 +72,9 @@
   public void startsUnderSplashScreenThenAppTheme() throws Exception {
     ComponentName main = new ComponentName(app, MainActivity.class);
     assertEquals(R.style.Theme_App_SplashScreen, app.getPackageManager().getActivityInfo(main, 0).theme);
-    // setup() runs onCreate, after which the activity reports AppTheme rather than its declared
-    // splash theme.
-    assertEquals(R.style.AppTheme, Robolectric.buildActivity(MainActivity.class).setup().get().getThemeResId());
+    // The activity reports AppTheme rather than its declared splash theme once onCreate has run, so
+    // create() is enough; setup() would also drive start, resume and window attachment, none of
+    // which this assertion depends on.
+    assertEquals(R.style.AppTheme, Robolectric.buildActivity(MainActivity.class).create().get().getThemeResId());
   }
 }
